The markers on the second axis (the p line with its value, the two 95% bounds and the two 99% bounds) are placed by turning each value into text, keeping its whole part and reading only the first digit after the point. Positions are therefore cut to a tenth of a step, always downwards. The result also hangs on how the number happens to print, and a negative value moves the wrong way. The same block is also copied five times. Each marker should sit at the exact scaled position of its value, with one rule for all five.

PrintDiagramm draws five markers after the bars: the full-height line for get_mitte_max with its value label and the p label, then ticks for get_unten_max, get_oben_max, get_oben_max_99 and get_unten_max_99, each with its p bound and a 95% or 99% label. All five compute their pixel offset the same way. ganzzahl is the value's int part. mitte_string is String.valueOf of the value, and nachkomma is the single character after the first '.' parsed as a number. schrittbreite is the int part of x_skal_faktor. The offset w is int(ganzzahl * x_skal_faktor + schrittbreite * nachkomma / 10), and the drawing uses x_diag_links + w - achsenanfang + 1, with achsenanfang the pixel offset of x_min_scal.

The flaw is the string step. Only one decimal digit survives, so every fraction is cut down to a tenth of a step before scaling. With a step of 11 px and a value of 12.37, the old code gives 132 + 11 * 0.3 = 135.3, so w is 135. The exact 12.37 * 11 = 136.07 gives 136. The error grows with the step. With few outcomes the step is wide, and at 50 px per step a value of 4.99 gives 200 + 50 * 0.9 = 245 under the old rule against 249 for the exact value. A marker can be drawn several pixels left of where its number says it belongs, and the printed label beside it does not match its place on the axis.

The string route has other weak spots. A negative value such as -0.4 has int part 0 and fraction digit 4, so the old formula puts the marker 0.4 of a step to the right of zero instead of to the left. The bounds are probably never negative, but the rule should not depend on that. For NaN, String.valueOf gives "NaN". indexOf(".") returns -1 and the index becomes 0, so parseDouble("N") throws NumberFormatException out of paintComponent. The placement should depend on the number, not on how Java happens to print it.

The fix is to scale the whole value and truncate only once at the end: w becomes int(value * x_skal_faktor). I keep achsenanfang as a separate pixel subtraction, as the old code does, instead of computing int((value - x_min_scal) * x_skal_faktor). The two differ only in which way truncation rounds when the value lies left of the scale start. Keeping the subtraction means a marker at a whole outcome lands on exactly the pixel of that outcome's bar. The old formula had that property too, since nachkomma is 0 for whole numbers, and I want to keep it.

I could keep the string parsing and read more digits, or switch to BigDecimal. Both still depend on the text form of a double, and neither helps with negative values. The code already has everything it needs: x_skal_faktor is a double, and the old code also takes its int part as schrittbreite, so it is probably a whole number of pixels already. Plain multiplication is the direct answer. schrittbreite, w_ganz, ganzzahl, mitte_string, nachkomma_index and nachkomma all become unnecessary.

I put the rule in one small private method, markerPosition(wert, x_skal_faktor), and call it from all five places. The five copies are what let the precision problem spread; a single rule fixes it once and keeps it consistent. achsenanfang does not change between markers, because x_min_scal and x_skal_faktor are fixed for the paint. So I compute it once in the first marker block instead of recomputing it in each copy, and the later blocks reuse it along with y_i and w.

The ticks on the second axis are also repeated. Each marker draws two four-line drawLine calls from y_diag_unten + 27 to y_diag_unten + 33, one at the marker column and one a pixel to the left. I move that pair into drawMarkerStrich(g, x_pos, y_diag_unten), which draws x_pos and x_pos - 1. Every caller passes x_diag_links + w - achsenanfang + 1, the column the old first line used, so the second line falls on the old "+ 1 - 1" column. The ticks keep the same pixels and the same colours, because each call stays right after the setColor it had before.

In the get_mitte_max block the full-height line from y_diag_unten up to y_diag_oben is drawn twice with identical arguments, once before the value label and once after it. The second call paints the same pixels in the same colour and adds nothing, so I drop it along with the tick lines it sits next to. The label between the two calls is unchanged, so the picture does not change.

The labels stay as they are. They still use x_diag_links + w - achsenanfang with the same offsets (- 5, + 5 + 1, - 5 - 10, - 5 + 5) and the same rows at 25, 50 and 65 px below the first axis. Since w and achsenanfang keep their meaning, those expressions are correct without any change. They now follow the exact marker position, so a label moves by the same pixel or few pixels as its tick.

One detail concerns colour. The get_oben_max block never sets a colour; it inherits the purple Color(138, 43, 226) set for get_unten_max just before it. That order stays the same, so the upper 95% bound keeps its purple, and the two 99% blocks still set Color(0, 206, 220) themselves. The "p außerhalb des Vertrauensbereichs" check between the 95% and 99% blocks compares get_p against get_p_oben and get_p_unten directly and is untouched.

For whole-numbered values nothing moves. For 7.0 with a step of 11 the old formula gives int(77 + 0) = 77 and the new one int(77.0) = 77. The same holds for any value with nachkomma 0. For values whose second and later decimals are zero, such as 12.3, both give int(135.3) = 135. Only values with more precision than one decimal move, and always to the right by less than one step times a tenth, plus the truncation. That is exactly the part the old code dropped.

The edge cases change as follows. A negative value now lands left of zero, at int(-0.4 * 50) = -20 for a 50 px step, instead of +20. NaN no longer throws from paint: NaN times the step is NaN, and Double.intValue turns that into 0, so the marker would sit at the scale's origin. CalcBinomial probably never produces NaN for these bounds, so I treat it as a degenerate case rather than something to handle specially. Infinity likewise no longer throws and gives an off-panel pixel. Large values that String.valueOf would print in exponent form are also handled correctly now, because no text is involved.

The PrintDiagramm javadoc describes how outcomes and heights map to pixels. I extend it by one sentence on where a fractional marker value lands, so the next reader does not have to work it out from the helper. The old inline comments about reading only the first digit and "Position aus ganzzahligem Anteil und erster Nachkommastelle" would be false afterwards, so they go, and a short comment at the first marker states the new rule.

A test should pin down markerPosition: 12.37 with a step of 11 gives 136, 4.99 with a step of 50 gives 249, a whole value like 7.0 with 11 gives 77, and -0.4 with 50 gives -20. A rendering check with a stubbed CalcBinomial could also confirm that a marker at a whole outcome shares its column with that outcome's red bar, including when x_min_scal is above zero.

@@ -214,7 +214,8 @@
 
   /**
    * Outcome i is placed (i - x_min_scal) * x_skal_faktor px right of the y-axis, and a value v
-   * rises v * y_skal_faktor2 px above the first x-axis.
+   * rises v * y_skal_faktor2 px above the first x-axis. A marker at a fractional outcome value m
+   * lies at m * x_skal_faktor, truncated once, less the pixel offset of x_min_scal.
    */
   private void PrintDiagramm(Graphics g)
   {
@@ -357,19 +358,11 @@
     // zum Schluß Mitte_max drüber legen
     double y_i = skalierung.get_mitte_max();
     double y_mitte = y_i;
-    int ganzzahl = new Double(y_i).intValue();
-    String mitte_string = String.valueOf(y_i);
-    int nachkomma_index = mitte_string.indexOf(".");
-    nachkomma_index++;
+    // Every marker is measured like the bars: the whole value, fraction included, is scaled by
+    // the step width and truncated once; the scale start is subtracted in pixels, so a marker at
+    // a whole outcome sits exactly on that outcome's bar.
     int achsenanfang = new Double(x_min_scal * x_skal_faktor).intValue();
-    // Only the first digit after the point is read, so positions resolve to a tenth of a step.
-    double nachkomma = Double.parseDouble("" + mitte_string.charAt(nachkomma_index));
-    double schrittbreite = new Double(x_skal_faktor).intValue();
-
-    // Position aus ganzzahligem Anteil und erster Nachkommastelle
-    double w_ganz = ganzzahl * x_skal_faktor;
-    int w = new Double(w_ganz + schrittbreite * (nachkomma / 10)).
-        intValue();
+    int w = markerPosition(y_i, x_skal_faktor);
 
     g.setColor(new Color(999999));
     g.drawLine(x_diag_links + w - achsenanfang + 1,
@@ -380,45 +373,17 @@
     g.drawString(df2.format(y_mitte),
                  x_diag_links + w - achsenanfang + 5 + 1,
                  y_diag_oben - 5);
-    g.drawLine(x_diag_links + w - achsenanfang + 1,
-               y_diag_unten,
-               x_diag_links + w - achsenanfang + 1,
-               y_diag_oben);
-    g.drawLine(x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 33);
-    g.drawLine(x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 33);
+    drawMarkerStrich(g, x_diag_links + w - achsenanfang + 1, y_diag_unten);
     g.drawString(df2.format(skalierung.get_p()),
                  x_diag_links + w - achsenanfang - 5,
                  y_diag_unten + 50);
 
     // Mitte_unten
     y_i = skalierung.get_unten_max();
-    ganzzahl = new Double(y_i).intValue();
-    mitte_string = String.valueOf(y_i);
-    nachkomma_index = mitte_string.indexOf(".");
-    nachkomma_index++;
-    achsenanfang = new Double(x_min_scal * x_skal_faktor).intValue();
-    nachkomma = Double.parseDouble("" + mitte_string.charAt(nachkomma_index));
-    schrittbreite = new Double(x_skal_faktor).intValue();
-
-    w_ganz = ganzzahl * x_skal_faktor;
-    w = new Double(w_ganz + schrittbreite * (nachkomma / 10)).
-        intValue();
+    w = markerPosition(y_i, x_skal_faktor);
 
     g.setColor(new Color(138, 43, 226));
-    g.drawLine(x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 33);
-    g.drawLine(x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 33);
+    drawMarkerStrich(g, x_diag_links + w - achsenanfang + 1, y_diag_unten);
     g.drawString(df2.format(skalierung.get_p_unten()),
                  x_diag_links + w - achsenanfang - 5,
                  y_diag_unten + 65);
@@ -427,26 +392,9 @@
 
     // Mitte_oben
     y_i = skalierung.get_oben_max();
-    ganzzahl = new Double(y_i).intValue();
-    mitte_string = String.valueOf(y_i);
-    nachkomma_index = mitte_string.indexOf(".");
-    nachkomma_index++;
-    achsenanfang = new Double(x_min_scal * x_skal_faktor).intValue();
-    nachkomma = Double.parseDouble("" + mitte_string.charAt(nachkomma_index));
-    schrittbreite = new Double(x_skal_faktor).intValue();
-
-    w_ganz = ganzzahl * x_skal_faktor;
-    w = new Double(w_ganz + schrittbreite * (nachkomma / 10)).
-        intValue();
-
-    g.drawLine(x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 33);
-    g.drawLine(x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 33);
+    w = markerPosition(y_i, x_skal_faktor);
+
+    drawMarkerStrich(g, x_diag_links + w - achsenanfang + 1, y_diag_unten);
     g.drawString(df2.format(skalierung.get_p_oben()),
                  x_diag_links + w - achsenanfang - 5,
                  y_diag_unten + 65);
@@ -464,27 +412,10 @@
 
     // Mitte_oben99
     y_i = skalierung.get_oben_max_99();
-    ganzzahl = new Double(y_i).intValue();
-    mitte_string = String.valueOf(y_i);
-    nachkomma_index = mitte_string.indexOf(".");
-    nachkomma_index++;
-    achsenanfang = new Double(x_min_scal * x_skal_faktor).intValue();
-    nachkomma = Double.parseDouble("" + mitte_string.charAt(nachkomma_index));
-    schrittbreite = new Double(x_skal_faktor).intValue();
-
-    w_ganz = ganzzahl * x_skal_faktor;
-    w = new Double(w_ganz + schrittbreite * (nachkomma / 10)).
-        intValue();
+    w = markerPosition(y_i, x_skal_faktor);
 
     g.setColor(new Color(0, 206, 220));
-    g.drawLine(x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 33);
-    g.drawLine(x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 33);
+    drawMarkerStrich(g, x_diag_links + w - achsenanfang + 1, y_diag_unten);
     g.drawString(df2.format(skalierung.get_p_oben_99()),
                  x_diag_links + w - achsenanfang - 5,
                  y_diag_unten + 50);
@@ -493,27 +424,10 @@
 
     // Mitte_unten99
     y_i = skalierung.get_unten_max_99();
-    ganzzahl = new Double(y_i).intValue();
-    mitte_string = String.valueOf(y_i);
-    nachkomma_index = mitte_string.indexOf(".");
-    nachkomma_index++;
-    achsenanfang = new Double(x_min_scal * x_skal_faktor).intValue();
-    nachkomma = Double.parseDouble("" + mitte_string.charAt(nachkomma_index));
-    schrittbreite = new Double(x_skal_faktor).intValue();
-
-    w_ganz = ganzzahl * x_skal_faktor;
-    w = new Double(w_ganz + schrittbreite * (nachkomma / 10)).
-        intValue();
+    w = markerPosition(y_i, x_skal_faktor);
 
     g.setColor(new Color(0, 206, 220));
-    g.drawLine(x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1,
-               y_diag_unten + 33);
-    g.drawLine(x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 27,
-               x_diag_links + w - achsenanfang + 1 - 1,
-               y_diag_unten + 33);
+    drawMarkerStrich(g, x_diag_links + w - achsenanfang + 1, y_diag_unten);
     g.drawString(df2.format(skalierung.get_p_unten_99()),
                  x_diag_links + w - achsenanfang - 5,
                  y_diag_unten + 50);
@@ -581,6 +495,27 @@
   }
 
   /**
+   * Pixel offset of a marker at outcome value wert from the start of the outcome axis: the value,
+   * fraction included, times the step width x_skal_faktor, truncated once at the end. The caller
+   * subtracts the pixel offset of x_min_scal to get the distance from the y-axis, as for the
+   * bars. Example: 12.37 with a step of 11 px gives 136.
+   */
+  private int markerPosition(double wert, double x_skal_faktor)
+  {
+    return new Double(wert * x_skal_faktor).intValue();
+  }
+
+  /**
+   * Tick for a marker on the second axis: two pixels wide (x_pos and the column left of it),
+   * from 27 to 33 px below the first axis, crossing the second axis's double line at 30 and 31.
+   */
+  private void drawMarkerStrich(Graphics g, int x_pos, int y_diag_unten)
+  {
+    g.drawLine(x_pos, y_diag_unten + 27, x_pos, y_diag_unten + 33);
+    g.drawLine(x_pos - 1, y_diag_unten + 27, x_pos - 1, y_diag_unten + 33);
+  }
+
+  /**
    * Liefert eine Zufallszahl zwischen 0 und factor.
    *
    * @param factor int
